The category tag row on the follow page hands a slot to each of the first four tags even when a tag has no name to display. The user then sees a gap that still reacts to taps, while a properly named tag further down the list is left out. Only tags with a readable name should take a slot, in their given order, with later ones moving up. If none qualifies, the row should collapse as it does for empty data. The reported tap position should keep meaning the slot on screen. Lists whose tags are all named must look and behave as before.

The tag row has four fixed text slots, and bindTagList pairs them with the data purely by index. Slot i is used whenever data.size() > i, the tag at that index supplies cate2Name to setText, and the slot gets a click listener. Nothing on that path asks whether the name contains anything to draw. The number of entries alone decides what is shown, and that is the cause of the problem.

A name that is null or empty therefore produces a slot that draws nothing and yet answers a tap. A name made only of spaces does the same. To the user it is a hole in the row, and touching it leads to a category that was never announced. The slot is also wasted, because the method stops at four entries whatever their content, so a good fifth tag never gets the place the blank one occupies.

Take five tags named "Racing", "", "Chess", "Go" and "Puzzle". Under the present lines slot 1 shows Racing, slot 2 is empty but live, slots 3 and 4 show Chess and Go, and Puzzle is dropped. With the selection done first, the four slots read Racing, Chess, Go and Puzzle, with no hole between them.

A second input is a list holding one tag whose name is three spaces. Today data is neither null nor empty, so the collapsing branch is skipped, slot 1 is bound with blanks, and the other three are treated as unused and keep their space. The whole row is then reserved for nothing. With the new lines the selected list is empty, the first branch runs, and every slot becomes GONE with its listener cleared, exactly as for an empty list.

I want the choice of tags separated from the filling of slots. A small method, pickShownTags, returns the tags that deserve a slot, and the existing branches then work on that result instead of the raw data. The two hiding modes stay where they are and keep their meaning: nothing to show collapses everything, and a short result hides only the spare slots. The condition on the first branch becomes simpler, because the selection already turns a null list into an empty one.

The obvious smaller change is to hide a slot in place when its tag has no name. I reject it because it trades a tappable hole for an untappable one and still leaves Puzzle out in the first example. It would also need a separate count to notice that all the tags are blank. Substituting a placeholder text is no better, since I would be inventing wording for a category whose name the data does not supply.

Another possibility is to remove unnamed tags from the incoming list itself. That list is the data of the adapter's item, and a row can be bound again whenever it scrolls back. Changing it during binding would be a side effect on something the adapter merely displays, and it would fail outright on a list that does not permit removal. Building a fresh list of at most four references is cheap and leaves the source untouched.

The tap position needs care. The comment beside the handler says that it reports the 1-based slot, with the third slot sending p = 3. Until now the slot and the place in the data are the same number, so the distinction never matters. Once tags can move up they may differ: Chess in the first example is third in the data but sits in slot 2, so it reports 2. I keep the slot meaning, since that is what the comment promises, and I make the comment explicit about it. For a list whose first four tags are all named, the numbers do not change.

For the name check I use TextUtils, which the class already imports. isEmpty handles null and the empty string, and getTrimmedLength then catches a name of ordinary spaces without building a trimmed copy. The order matters because getTrimmedLength does not take null. It trims only characters up to the plain space, so a name consisting of wider Unicode spaces still counts as present, which I accept. A name such as " Chess " qualifies and is displayed with its spaces as given, because I am selecting tags and not rewriting them.

The selection can look past the fourth entry, which the present loop never does. A null entry further down could therefore be reached for the first time, so pickShownTags passes over null entries just as it does over unnamed ones. Within the first four, such an entry fails today when its name is read, and afterwards it simply takes no slot. The walk stops as soon as every slot has a tag, so a long list costs nothing extra in the ordinary case.

The slot ids are now needed in two roles, as the views to fill and as the limit on the selection. I move them out of the method into one constant array and take the limit from its length, so that the literal 4 in the loop does not have to be repeated in the selection. The class comment and the comment on bindTagList both have to follow, because the latter says that the first four tags are used, which stops being true. The public surface is untouched, so FollowFragment can go on constructing the adapter with null and calling clearData.

Tests should pin down the five-tag example with its slot order, and the tap on Chess reporting 2. They should also cover a list of only blank names giving four GONE slots, and two named tags leaving slots 3 and 4 INVISIBLE. A recycled row that goes from four named tags to none should end with no listeners. One more check is worth having: the original list keeps the same size and order after binding, which guards the decision not to filter it in place.

@@ -4,6 +4,7 @@
  * row. Codes 3 and 4 share one room layout and differ only in the bean cast from item.data. Login,
  * register and room taps are only registered as child clicks and are handled by the adapter's host
  * listener. Tag taps are handled here: they open the category list page and log a tracking event.
+ * Tags without a readable name take no slot in the tag row.
  */
 package follow;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseMultiItemQuickAdapter<TypedResult, BaseViewHolder> {
+
+    /**
+     * The slots of the tag row from first to last; their number is also the most tags shown.
+     */
+    private static final int[] TAG_SLOT_IDS = {
+            R.id.tv_title_1,
+            R.id.tv_title_2,
+            R.id.tv_title_3,
+            R.id.tv_title_4
+    };
 
     /**
      * Code 2 gets a layout but no binding in convert, so its content comes entirely from that
@@ -88,30 +99,32 @@
     }
 
     /**
-     * Fills four fixed slots from the first four tags and ignores any more. Empty or null data
-     * collapses all slots with GONE, while a short list makes only the unused slots INVISIBLE, so
-     * two tags show slots 1 and 2 and keep the space of 3 and 4. Hidden slots drop their listener
-     * so a recycled row keeps no handler from an earlier binding.
+     * Fills the fixed slots in order from the tags that have a name to show and ignores any beyond
+     * the last slot. Without any such tag all slots collapse with GONE, while a short list makes
+     * only the unused slots INVISIBLE, so two named tags show slots 1 and 2 and keep the space of
+     * 3 and 4. Hidden slots drop their listener so a recycled row keeps no handler from an earlier
+     * binding.
      */
     private void bindTagList(BaseViewHolder helper, List<FollowTagsBean> data) {
-        int[] tagId = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4};
+        List<FollowTagsBean> shownTags = pickShownTags(data);
         List<TextView> tvTagList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            tvTagList.add((TextView) helper.getView(tagId[i]));
+        for (int slotId : TAG_SLOT_IDS) {
+            tvTagList.add((TextView) helper.getView(slotId));
         }
 
-        if (data == null || data.isEmpty()) {
+        if (shownTags.isEmpty()) {
             for (TextView textView : tvTagList) {
                 textView.setVisibility(View.GONE);
                 textView.setOnClickListener(null);
             }
         } else {
             for (int i = 0; i < tvTagList.size(); i++) {
-                if (data.size() > i) {
-                    FollowTagsBean tag = data.get(i);
+                if (shownTags.size() > i) {
+                    FollowTagsBean tag = shownTags.get(i);
                     tvTagList.get(i).setText(tag.cate2Name);
                     // The final copy lets the handler report the 1-based slot, e.g. the third slot
-                    // sends p = 3.
+                    // sends p = 3. This is the place on screen, which can be lower than the place
+                    // in the data when unnamed tags were passed over.
                     final int index= i;
                     tvTagList.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -139,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Picks the tags that get a slot: in their given order, at most one per slot, and only those
+     * with a name to show. Others are passed over, so the next tag moves up instead of leaving an
+     * empty slot that can still be tapped. The given list belongs to the adapter item and is read
+     * again on every rebind, so it is left unchanged.
+     */
+    private List<FollowTagsBean> pickShownTags(List<FollowTagsBean> data) {
+        List<FollowTagsBean> shownTags = new ArrayList<>();
+        if (data == null) {
+            return shownTags;
+        }
+        for (FollowTagsBean tag : data) {
+            if (shownTags.size() == TAG_SLOT_IDS.length) {
+                break;
+            }
+            if (tag != null && hasVisibleName(tag)) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * A name of nothing but spaces counts as missing. getTrimmedLength does not accept null, so the
+     * empty check has to come first.
+     */
+    private boolean hasVisibleName(FollowTagsBean tag) {
+        return !TextUtils.isEmpty(tag.cate2Name)
+                && TextUtils.getTrimmedLength(tag.cate2Name) > 0;
+    }
 }
